Placing a pendulum always puts its upper part into the space directly above it, whatever is already there. A player who places one under a chest, another machine or any other block silently destroys that block and whatever it held. The pendulum should leave an occupied space above alone and stand without its upper part. Servers or packs that relied on the old replacing behaviour should be able to switch it back through a plain static setting. Placement into an empty space must work exactly as it does today.

Today `onBlockPlacedBy` works out the facing from `entityLiving.z`, stores it with `setFacingDirection`, and then calls `world.d(x, y+1, z, ItemLoader.blockMachine.cm, 0)` with no check first. Whatever block sits at `y+1` is replaced by a machine block. That machine is then turned into a `MACHINE_PENDULUM_TOP` through `initMachine`, gets the same facing, and receives the placement call with the lower block's coordinates. Nothing asks what was at that position, so a block the player built earlier is simply gone, along with anything its tile entity held.

The rest of the class already copes with a missing upper part. `onActivated` first checks that `k.a(l, m+1, n)` equals `blockMachine.cm` and that the tile there reports the `MACHINE_PENDULUM_TOP` type. If either check fails it returns false. `onBreak` uses the same two checks before it clears the block above with `k.d(l, m + 1, n, 0, 0)`, so it never removes a foreign block. A pendulum with no top is therefore already a state the class handles safely. The only thing that forces the top into existence, and destroys blocks to do it, is placement.

The fix is to test the space above before writing to it. I will read the id there with `world.a(x, y + 1, z)`. The class already reads block ids this way through `k.a`, and `k` is probably the same world type as `world`, since `k.d` and `k.q` are called with the same shapes as `world.d` and `world.q`. Id 0 means empty: `onBreak` uses exactly that value to clear the top. So "may place the top" means the id above is 0.

When the space is occupied, placement still runs the facing calculation and `setFacingDirection` first. The pendulum itself is already in the world, and its `isSolidOnSide` answer depends on `facingDirection`, so that part must not be skipped. Only the top creation is skipped, with an early return after the facing is set. That keeps the new branch short and leaves the existing top-building lines untouched for the normal case.

I also want the old behaviour to stay reachable. I will add a public static boolean `replaceBlockAbove`, defaulting to false. A config loader elsewhere can set it later, and tests can flip it directly. I considered a per-instance field, but the choice is a world or pack policy, not a property of one pendulum. An instance field would also need saving and loading, and I do not want to touch the stored format. The check itself goes into a small public method, `canPlaceTop(yc world, int x, int y, int z)`. It returns true when the flag is set and otherwise compares the id above with 0. Keeping it separate lets other code, such as an item that wants to refuse placement up front, ask the same question.

I rejected two other approaches the code suggests. One is to keep placing the top but drop the old block as an item first. That still changes the player's build and needs block-dropping calls this class never makes. The other is to repair a missing top later from `onActivated` once the space clears. That path has only a `qx` player, while the top's `onBlockPlacedBy` wants an `md`, and I do not want to guess how those relate. Skipping the top is the smallest change that matches what the rest of the class already tolerates.

Two examples. A pendulum is placed at (10, 64, 10) with a block of some non-zero id at (10, 65, 10). Today `world.d` overwrites that block with `blockMachine.cm` and a top tile appears. With the change, `world.a(10, 65, 10)` is non-zero and `replaceBlockAbove` is false, so `canPlaceTop` returns false. The facing is still stored, the method returns, and the block above keeps its id and contents. If the same spot above is empty, `world.a` gives 0, `canPlaceTop` returns true, and the same `world.d`, `q`, `initMachine`, `setFacingDirection` and top placement calls run as before.

With no top present, later interaction is safe under the existing checks. Activating the blocked pendulum finds that `k.a(l, m+1, n)` is not the machine id, unless the block above happens to be a machine, and then the type check catches it, so `onActivated` returns false. Breaking it leaves the block above alone for the same reasons. One case stays as it was: if the block above is itself someone else's `MACHINE_PENDULUM_TOP`, activation and breaking would still act on it. That is unchanged and outside this task.

Near the world's height limit, `world.a` probably reports 0 above the top layer, so placement goes ahead as today. The existing null check on `topTe` already guards against `world.q` returning nothing there. The header comment at the top of the class says placement "creates a MACHINE_PENDULUM_TOP machine directly above" without condition. That is no longer true, so I will reword it to mention the empty-space requirement and the flag.

A test should place a pendulum under a non-empty block and assert three things: the block above keeps its id, no top tile exists, and the pendulum's facing is still set. It should place one under empty space and assert the top exists with the `MACHINE_PENDULUM_TOP` type and the same facing. It should also set `replaceBlockAbove` to true, repeat the first case, assert the block is replaced, and then reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-block machine: placement sets its facing from entityLiving.z and creates a
- * MACHINE_PENDULUM_TOP machine directly above, while activation and breaking act on that upper
- * block only when it is still that type.
+ * MACHINE_PENDULUM_TOP machine directly above when that space is empty (or always, when
+ * replaceBlockAbove is set), while activation and breaking act on that upper block only when
+ * it is still that type.
  */
 package lorvarex.cogs.machine;
 
@@ -16,12 +17,33 @@
 
 public class MachinePendulum extends TileEntityMachine
 {
+    /**
+     * When false (the default) placing a pendulum leaves any block already directly above it
+     * untouched, and the pendulum stands without its upper part. When true the block above is
+     * replaced by the upper part, whatever it was.
+     */
+    public static boolean replaceBlockAbove = false;
+    
 /**
  * Solid on every side except the one facingDirection maps to through ForgeDirection.
  */
 public boolean isSolidOnSide(ForgeDirection side)
     {
         return ForgeDirection.getOrientation(this.facingDirection) != side;
+    }
+    
+    /**
+     * Whether the upper part may be created above x, y, z: the space there must hold no block
+     * unless replaceBlockAbove allows overwriting it.
+     */
+    public boolean canPlaceTop(yc world, int x, int y, int z)
+    {
+        if(replaceBlockAbove)
+        {
+            return true;
+        }
+        
+        return world.a(x, y + 1, z) == 0;
     }
     
     public void onBlockPlacedBy(yc world, int x, int y, int z, md entityLiving)
@@ -47,6 +69,13 @@
         }
         
         this.setFacingDirection(side);
+        
+        if(!canPlaceTop(world, x, y, z))
+        {
+            // Something already occupies the space above; keep it and leave the pendulum
+            // without an upper part rather than destroying that block.
+            return;
+        }
         
         world.d(x, y+1, z, ItemLoader.blockMachine.cm, 0);
         TileEntityMachine topTe = (TileEntityMachine)world.q(x, y+1, z);
